The banner always waits a fixed six seconds before it advances to the next page. That wait is written straight into the handler, so a screen that wants a faster carousel, or a slower one for pages with more text, cannot get it without changing this class. I want callers to be able to set how long each page stays on screen before auto-advance moves on. Six seconds should stay the default. A nonsensical value such as zero or a negative number should be rejected clearly rather than make the banner spin.

Today the auto-advance decision sits in `mhand.handleMessage`. Each time the Timer task posts a message, which happens every 500 ms once `startTask` has scheduled it, the handler stamps `currenttime` and compares `currenttime - lasttime` against the literal `6000`. Only when the difference exceeds that literal does it move `filePager` one item forward and reset `lasttime`. `setCurPage` also resets both timestamps whenever a page is selected, so the six seconds are always measured from the last page change. The whole behaviour hangs on that one number, and nothing outside the class can reach it.

The need is a per-banner dwell time. I will hold it in an instance field initialised from a named default of 6000 ms, and read that field in the handler instead of the literal. Callers get a public setter and a matching getter. With no call to the setter, every existing banner keeps exactly the six-second behaviour. `showFileMediaView(false)`, `showFileMediaView(true)` and `stopTask()` keep working as they do now.

One alternative is to make the Timer period itself the interval, scheduling the task at the dwell time instead of every 500 ms and advancing on every tick. That looks simpler, but it would break the interplay with manual swipes. The short tick combined with the `lasttime` reset in `setCurPage` is what lets a user swipe push the next auto-advance back by a full interval. With a long Timer period, a swipe just before a tick would be followed almost at once by an automatic move. Keeping the 500 ms tick and moving only the threshold preserves that behaviour.

A second alternative is another parameter on the constructor or on `showFileMediaView`. The constructor already takes five arguments, and existing calls must keep compiling. Adding overloads would spread the default across several entry points. A setter leaves every current signature untouched and can be called before or after auto-scroll starts.

The setter is also where validation belongs. A zero or negative interval would make the `>` comparison true on every tick, so the banner would jump a page every half second. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for any value of zero or below. Small positive values are legal, but they cannot beat the tick. The check only runs every 500 ms, so the real wait is the interval rounded up to the next tick, and anything at or under roughly 500 ms advances about once per tick. I will state that in the setter's documentation rather than silently clamping, because clamping would surprise someone who asked for 300 and then read the value back.

Changing the interval while a wait is under way needs a decision. I will not touch the timestamps in the setter. The next tick compares the time already elapsed since `lasttime` against the new value. Shortening the interval can therefore trigger an advance on the very next tick if enough time has passed, and lengthening it simply extends the current wait. That matches how the handler already works, needs no extra state, and I will document it.

Here is a concrete case. A page is selected at time zero with the default. The handler sees a difference of 6000 ms on the tick near 6000, and that is not greater than 6000. The first tick past it, around 6500 ms, advances the page, exactly as today. After setting the interval to 3000, the tick near 3000 ms does not advance, for the same strict-comparison reason. The tick around 3500 ms moves to the next page, and `setCurPage` then resets both timestamps for the following wait. Calling the setter with 0 or -1 throws, and the stored interval stays what it was.

The interval is an instance field, but `lasttime` and `currenttime` remain static and shared across instances, as the existing comment says. Two banners with different intervals would still measure against the same last-change timestamp. That sharing is a separate weakness, and changing it is outside this option. Each banner's threshold, though, is now its own.

Several comments would become false and need mending. The file header says the handler advances once more than 6 seconds have passed. The comment above the comparison in the handler says the same. The comment in `setCurPage` talks about restarting "the 6-second wait". All three should refer to the configurable interval, with six seconds named as the default.

A test should check that a fresh banner reports 6000 from the getter, and that setting 3000 is read back as 3000. It should check that 0 and negative values throw `IllegalArgumentException` and leave the previous value in place. With Robolectric's controllable clock, if the existing test setup allows it, a test could also show that after `showFileMediaView(true)` with a 3000 ms interval the current item advances after about 3.5 seconds of posted ticks and not before 3 seconds.

@@ -2,8 +2,9 @@
  * Drives a caller-supplied ViewPager as an endless banner with indicator dots and optional
  * auto-advance. The adapter reports Integer.MAX_VALUE pages and maps each position onto the view
  * list by modulo. With auto-scroll on, a Timer task posts a message every 500 ms. The Handler
- * advances one page once more than 6 seconds have passed since the last change. Each page
- * selection redraws the dots and restarts that wait through shared timestamps.
+ * advances one page once more than the auto-scroll interval (6 seconds unless changed) has
+ * passed since the last change. Each page selection redraws the dots and restarts that wait
+ * through shared timestamps.
  */
 package com.fenvero.zhizaobang.adapter;
 
@@ -36,6 +37,14 @@
     private int pageCount;
     private BannerSelectedListener listener;
     /**
+     * Default time, in milliseconds, a page stays on screen before auto-advance.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 6000;
+    /**
+     * Per-banner dwell time in milliseconds; always positive.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
      * Static, so every instance shares these timestamps.
      */
     private static long lasttime = 0;
@@ -49,8 +58,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             currenttime = System.currentTimeMillis();
-            // Advance only after the current page has been shown for more than 6 seconds
-            if (currenttime - lasttime > 6000) {
+            // Advance only after the current page has been shown for longer than scrollInterval
+            if (currenttime - lasttime > scrollInterval) {
                 lasttime = currenttime;
                 int index = filePager.getCurrentItem() + 1;
                 filePager.setCurrentItem(index, true);
@@ -97,6 +106,30 @@
         showEmojiGridView();
     }
 
+    /**
+     * Sets how long, in milliseconds, each page stays on screen before auto-advance moves on.
+     * The default is DEFAULT_SCROLL_INTERVAL. The check runs on every 500 ms tick, so the real
+     * wait is the interval rounded up to the next tick, and small values cannot advance faster
+     * than about once per tick. A new value applies from the next tick: the wait already under
+     * way is measured against it rather than restarted.
+     *
+     * @param interval dwell time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + interval);
+        }
+        this.scrollInterval = interval;
+    }
+
+    /**
+     * @return the auto-scroll dwell time in milliseconds
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     private ViewPageAdapter pagerAdapter = new ViewPageAdapter();
 
     private class ViewPageAdapter extends PagerAdapter {
@@ -158,7 +191,7 @@
             }
             layoutBottom.addView(imgCur);
         }
-        // Restarts the 6-second wait, so a manual swipe also delays the next auto-advance.
+        // Restarts the scrollInterval wait, so a manual swipe also delays the next auto-advance.
         lasttime = currenttime = System.currentTimeMillis();
     }
 
